Two scanning tests give little help when they fail. In the failing-code test, an assertion failure inside the loop does not say which case broke. The dropped-code test can spin forever if decoding never posts to the main looper. Failures should name the case and end with a clear message instead of hanging.

failingCodesShowTheirErrorAndCloseCancels runs the same assertions for each entry in cases: one non-venue URL and one tampered signature. Every assertEquals and assertTrue in the loop has no message. If the "Close" label, the hidden positive button, the result code or isFinishing is wrong for one case, the JUnit output does not say which case it was. The lambda passed to TestApp.await only yields a boolean, so the info text that actually appeared is lost too. aCodeReadAsTheScreenStopsIsDroppedAndScanningResumes waits in a while loop while the main looper stays idle, sleeping 10 ms each time. If the decoder never posts anything, the loop never ends, and the test run hangs without saying why.

For the loop, I build a short context string from the expected error text, such as case expecting "This venue code is not genuine.". I pass it as the message to every assertion. I use the expected text rather than codeAndError[0] because the tampered signature is a long string that would bury the useful part. After await returns, I also compare the info text directly with assertEquals. That adds a real check, and if it fails, the report shows the expected and actual strings. I leave TestApp.await as it is, because its signature lives elsewhere and other tests probably use it.

For the wait loop, I add a five-second deadline, checked with assertTrue and a message saying the frame never posted a result. This needs no new import. It turns an endless hang into a named failure, and no check becomes looser. The two final assertions after resume get messages as well, so a failure shows whether the preview restarting or the bottom panel staying hidden is the part that went wrong.

As an example, suppose the non-genuine case wrongly leaves the positive button visible. Today that gives a bare "expected:<8> but was:<0>". With messages, the same mismatch is prefixed with the case expecting "This venue code is not genuine." text. If decoding stalls, the test today blocks indefinitely. With the deadline, it fails after about 5000 ms with the looper message.

@@ -71,14 +71,16 @@
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
     for (String[] codeAndError : cases) {
       ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+      String context = "case expecting \"" + codeAndError[1] + "\"";
       shadowOf(TestApp.camera(activity)).invokePreviewCallback(TestApp.frame(codeAndError[0]));
       TestApp.await(() -> ((TextView) activity.findViewById(R.id.info)).getText().toString().equals(codeAndError[1]));
-      assertEquals("Close", ((TextView) activity.findViewById(R.id.negative)).getText().toString());
-      assertEquals(View.GONE, activity.findViewById(R.id.positive).getVisibility());
+      assertEquals(context, codeAndError[1], ((TextView) activity.findViewById(R.id.info)).getText().toString());
+      assertEquals(context, "Close", ((TextView) activity.findViewById(R.id.negative)).getText().toString());
+      assertEquals(context, View.GONE, activity.findViewById(R.id.positive).getVisibility());
 
       activity.findViewById(R.id.negative).performClick();
-      assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-      assertTrue(activity.isFinishing());
+      assertEquals(context, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+      assertTrue(context, activity.isFinishing());
     }
   }
 
@@ -87,15 +89,17 @@
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
     ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
     shadowOf(TestApp.camera(controller.get())).invokePreviewCallback(TestApp.frame(TestApp.BARNARD_CASTLE));
+    long deadline = System.currentTimeMillis() + 5000;
     while (shadowOf(Looper.getMainLooper()).isIdle()) {
+      assertTrue("Decoding the frame never posted a result to the main looper", System.currentTimeMillis() < deadline);
       Thread.sleep(10);
     }
     controller.pause().stop();
     shadowOf(Looper.getMainLooper()).idle();
 
     controller.start().resume();
-    assertTrue(shadowOf(TestApp.camera(controller.get())).isPreviewing());
-    assertEquals(View.GONE, controller.get().findViewById(R.id.bottom).getVisibility());
+    assertTrue("Preview did not restart after resume", shadowOf(TestApp.camera(controller.get())).isPreviewing());
+    assertEquals("Dropped code still shown after resume", View.GONE, controller.get().findViewById(R.id.bottom).getVisibility());
   }
 
   @Test public void cancelButtonCancels() {
